When a column in an imported row is empty, or the pattern and splitter yield no text for a cell, the reader passes that empty or missing value to the validator. Numeric or date properties then fail for that row. Today the only way around this is to ignore the property for that row. Template authors need a way to give a property a fallback text that is used whenever the raw value comes out empty. A fallback that the property's own validator rejects should be refused when the reader is created, not discovered row by row during import.

Today a reader gets its raw text in three steps. The pattern provider produces a string for the row, which may be null. The optional splitter then narrows that string. Finally, in process, the validator converts the result. Nothing sits between "the row had nothing here" and "the validator sees nothing". A reader built with an IntegerPropertyValidator, like the age reader the tests use, therefore probably raises WrongFormatException for every row whose age cell is blank. The only escape is the ignore multimap, which makes process return null for specific row numbers. That is a per-row decision taken after the fact, not a property of the template.

What I want is an optional fallback text per reader. When the value after the provider and splitter is null or empty, the fallback is used instead. It belongs in readRawValue rather than only in process. RowValidator calls readRawValue directly as well as process, so putting it there means both paths see the same text, and the raw value shown to the user agrees with what gets converted. Applying it after the splitter is deliberate. A splitter can turn a non-empty cell into an empty piece, for example when the requested part of a split does not exist, and that case should be covered too.

Emptiness is tested with StringUtil.isNullOrEmpty, which the file already uses for its argument checks, so null and "" are treated the same. The replacement happens only when a fallback is actually configured. With no fallback, readRawValue returns exactly what it returns now. A null from the provider stays null and an empty string stays empty. Every existing caller builds readers without a fallback, so nothing they get changes.

The fallback is stored as a new field with its own XStreamAsAttribute annotation, next to property and pattern. Templates that already exist have no such attribute. XStream leaves the field null for them, which means no fallback and the current behaviour. Only templates that use the option carry the extra attribute, so saved data keeps loading as before. I make the field final like property and pattern. XStream already populates those final fields, so the same mechanism works here.

For construction, the existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes the fallback as its last parameter. The two-argument constructor already delegates to the four-argument one, so the chain stays intact. All argument checks, the provider creation and the validator filtering move unchanged into the longest constructor. The comment about dropping TextPropertyValidator instances still holds, because that block is untouched.

A fallback that its own validator cannot convert would be a silent trap. It would only surface as WrongFormatException on the first empty cell, and then on every empty cell after it. So the reader checks the fallback once. It calls getValidator().convertFromStringFormat on it and turns a WrongFormatException into an IllegalArgumentException that names the property and the offending text. IllegalArgumentException is what the constructor already throws, through Preconditions, for a bad name or pattern, so callers face one failure kind for a badly configured reader. The check uses getValidator() rather than the field, so a reader without an explicit validator checks against the shared text validator, which probably accepts anything.

The check lives in a small private method that runs both at the end of the constructor and in readResolve. A template deserialized from XML never passes through the constructor. Without the readResolve call, a hand-edited template with a bad fallback would get past the check. readResolve already rebuilds the provider there, so it is the natural hook. A failure there only affects templates that actually declare a fallback.

I considered applying the fallback inside process instead, after the ignore check and before conversion. That would leave readRawValue reporting an empty value while process converted something else, and the two RowValidator paths would disagree about the same cell. I also considered treating an empty fallback string as "no fallback". But an explicit "" is a meaningful choice, because it turns a null from the provider into an empty string. So only null means absent.

The ignore path in process does not change. An ignored property still returns null before anything is read, so a fallback neither triggers nor hides that. A getter exposes the fallback, so UI code that copies a reader's pattern, splitter and validator into its configuration can later carry the fallback along too.

Take a concrete case: a reader for AGE with pattern "[Age]", an IntegerPropertyValidator and fallback "0". For a row whose age cell is "", the current lines hand "" to the validator, which probably throws WrongFormatException. Under the new lines readRawValue returns "0" and process returns the integer 0. For a row with "31", both versions return 31, because the fallback is only consulted when the value is empty. A reader configured with fallback "abc" and the integer validator fails immediately with IllegalArgumentException instead of failing on each blank row.

The class comment gains a sentence about the fallback step, and the comment in readRawValue is extended. It still says correctly that the splitter may receive null, and it now adds that the fallback replaces an empty result.

A test should pin down several things. A blank cell with a fallback yields the fallback from readRawValue and its converted form from process. A non-blank cell ignores the fallback. A reader without a fallback still returns "" and null unchanged. A splitter that yields an empty piece falls back too. An invalid fallback makes the constructor throw IllegalArgumentException. A further case should check that an ignored property still returns null when a fallback is set.

@@ -18,7 +18,7 @@
 
 /**
  * Reads one property from a row: the pattern picks the raw text, the optional splitter narrows it,
- * and the validator converts it.
+ * and the validator converts it. An optional default value replaces a raw value that comes out empty.
  */
 @XStreamAlias(value = "reader")
 public class PropertyReader {
@@ -44,11 +44,28 @@
 	/** Optional converter of string value to property value */
 	private PropertyValidator validator;
 
+	/**
+	 * Optional text used when the pattern and splitter yield a null or empty value. It must be
+	 * accepted by the validator.
+	 */
+	@XStreamAsAttribute
+	private final String defaultValue;
+
 	public PropertyReader(String property, String pattern) {
 		this(property, pattern, null, null);
 	}
 
 	public PropertyReader(String property, String pattern, IValueSplitter splitter, PropertyValidator validator) {
+		this(property, pattern, splitter, validator, null);
+	}
+
+	/**
+	 * Creates reader with a default value.
+	 * @param defaultValue - text used instead of a null or empty raw value, or null for none
+	 * @throws IllegalArgumentException when the validator rejects the default value
+	 */
+	public PropertyReader(String property, String pattern, IValueSplitter splitter, PropertyValidator validator,
+			String defaultValue) {
 		// Property name and pattern must be non-empty, otherwise IllegalArgumentException.
 		Preconditions.checkArgument(!StringUtil.isNullOrEmpty(property));
 		Preconditions.checkArgument(!StringUtil.isNullOrEmpty(pattern));
@@ -61,18 +78,37 @@
 		if (validator != null && validator.getClass() != DEFAULT_VALIDATOR.getClass()) {
 			this.validator = validator;
 		}
+		this.defaultValue = defaultValue;
+		checkDefaultValue();
 	}
 
 	private Object readResolve() {
 		provider = new PatternValueProvider(pattern);
+		checkDefaultValue();
 		return this;
 	}
 
+	private void checkDefaultValue() {
+		if (defaultValue == null) {
+			return;
+		}
+		try {
+			getValidator().convertFromStringFormat(defaultValue);
+		} catch (WrongFormatException e) {
+			throw new IllegalArgumentException("Default value '" + defaultValue + "' of property " + property //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is rejected by its validator", e); //$NON-NLS-1$
+		}
+	}
+
 	public String readRawValue(IStringRow row, Map<String, Integer> columnIndexMap) {
-		// The splitter runs on the provider's output, which may be null.
+		// The splitter runs on the provider's output, which may be null. A configured default value
+		// then replaces a null or empty result.
 		String value = provider.provide(row, columnIndexMap);
 		if (splitter != null) {
 			value = splitter.split(value);
+		}
+		if (defaultValue != null && StringUtil.isNullOrEmpty(value)) {
+			value = defaultValue;
 		}
 		return value;
 	}
@@ -112,6 +148,13 @@
 		return property;
 	}
 
+	/**
+	 * @return text used instead of a null or empty raw value, or null when none is configured
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
 	public PropertyValidator getValidator() {
 		// A null validator means the shared default text validator.
 		return validator == null ? DEFAULT_VALIDATOR : validator;
